Picking a very wide or very tall picture as an avatar costs far more memory than the avatar needs. The image is decoded edge to edge, and then everything outside its centre square is thrown away. For a panorama, most of the allocated pixels are never used, and a large one can exhaust the heap. For pictures that are not square, only the part that ends up in the avatar should be decoded. Formats that cannot be decoded in part must keep working as they do now, and the avatar should keep the same framing, size and sharpness.

The second decode in call() asks BitmapFactory for the whole picture at the chosen sample size. Right after that, the code takes the smaller of the bitmap's two sides and works out an offset along the longer one. It then copies out a square with Bitmap.createBitmap. Whatever lies outside that square has been decoded into memory for nothing, and the further the picture is from square, the bigger that waste gets.

The sample size does not solve this. It shrinks both sides by the same factor, so a picture six times as wide as it is tall is still six times as wide after sampling. If the factor is chosen so that the short side stays large enough for the avatar, a long thin picture may get hardly any reduction. I do not know exactly how BitmapUtil.calculateInSampleSize weighs the two sides. The argument holds for any factor it returns, because the discarded share depends only on the aspect ratio.

Take a 6000 by 1000 picture and assume the sample size comes out as 1. At four bytes per pixel, the present lines allocate 6,000,000 pixels, or 24,000,000 bytes, and then another 1000 by 1000 square next to them, because the source can only be recycled once the copy exists. Decoding the centre square directly allocates 1,000,000 pixels, or 4,000,000 bytes, and normally needs no copy. With a sample size of 2 the figures shrink but the six to one ratio remains.

The platform already has the right tool in BitmapRegionDecoder. It takes a file descriptor, a rectangle in full-image coordinates and the same BitmapFactory.Options the present decode uses, and it honours inSampleSize. The bounds pass has already filled in outWidth and outHeight, so the rectangle can be worked out before any pixel is allocated. I prefer this to raising the sample size for elongated pictures, which would save memory by blurring the avatar. I keep the sample size calculation exactly as it is, so the level of detail does not change.

The centring arithmetic is now needed twice: on the full image bounds, and on the bitmap that comes back. I move it into one small method, centreSquare, which returns a Rect, and I keep the present halving, so integer rounding works the same way. For the 800 by 600 case that the present comment describes, it gives left 100, top 0, right 700 and bottom 600. That is the same x of 100 and y of 0 as today. For 6000 by 1000 it gives left 2500 and right 3500.

Region decoding does not handle every format that BitmapFactory reads. A GIF is the obvious case, and newInstance throws an IOException when it cannot handle the data. An avatar that loads today must not start failing, so decodeCentreSquare catches that exception and returns null, and call() then runs the whole-image decode it runs now. A null from decodeRegion itself leads to the same place. I do not log the fallback, because an unsupported format is an expected outcome and the picture still loads.

That catch also covers a failure to open the descriptor, since FileNotFoundException is an IOException. This does not hide a real error: the fallback opens the same uri again, and if that fails too, its exception leaves call() as it does today. The cost is one extra attempt on a path that is already failing. An exception of another type, such as a SecurityException, is not caught and still propagates.

Two kinds of input skip the region attempt altogether. When width equals height, the square is the whole picture, so a region decoder would only add setup work. When the bounds pass could not read the picture, outWidth and outHeight are not positive and there is no rectangle to ask for. In both cases the method returns null and the existing decode decides the outcome, including a null bitmap for data it cannot read.

The region attempt opens its own descriptor and closes it in its own finally block, after recycling the decoder. I keep the descriptor open until the region has been decoded, so the code does not depend on how much newInstance reads up front. The fallback opens a fresh descriptor, which matters because a provider may hand back a stream that cannot be rewound. In call(), afd is null while the helper runs, so the outer cleanup has nothing to close twice. The comment about a fresh descriptor for the second pass needs rewording, because there can now be a third pass.

I pass false for the shareable argument, which lets the decoder keep its own copy of the compressed data. That is some extra memory, but compressed bytes are small beside decoded pixels for photographs, and the copy goes away when the decoder is recycled. The options object can also be reused safely: the region decoder may overwrite outWidth and outHeight, but by then the rectangle is computed, and the later crop reads its sizes from the bitmap itself.

Both routes still go through the crop in call(). A region result is already square, so centreSquare returns a rectangle that covers all of it, and createBitmap can return the source itself. The existing comparison between croppedBitmap and bitmap already allows for that, so nothing is recycled by mistake. Keeping one route also means that a decoder which rounds one side differently still yields a square before scaling, and I avoid a second version of the recycling rules.

The framing is the same, but I would not promise identical pixels. Today sampling happens before the crop, and for elongated pictures the crop would now come first. With a sample size above 1 and odd dimensions, the edge of the square can land a source pixel or so away from where it lands now. After scaling to the avatar size this should not be noticeable, and it is a fair price for not decoding the rest of the picture.

Tests should first pin down centreSquare, since it is pure arithmetic apart from Rect: 800 by 600 gives left 100 and top 0, 600 by 800 gives left 0 and top 100, and a square input gives the full rectangle. On a device or with platform shadows, a wide JPEG with a distinctly coloured middle should produce an avatar of the XLARGE size showing only that colour. A non-square GIF should still produce an avatar through the fallback, and unreadable data should still end in a null bitmap, so that onResult() shows its error toast.

@@ -1,7 +1,9 @@
 /*
  * Turns a picked image into a square avatar bitmap and applies it to the profile screen. call()
  * corrects JPEG orientation, reads only the image bounds in a first decode, picks a sample size
- * for the XLARGE avatar size, decodes again, crops the centre square and scales it to that size.
+ * for the XLARGE avatar size, then decodes just the centre square of a non-square image, or the
+ * whole image where that is not possible. The decoded bitmap is cropped to its centre square and
+ * scaled to that size.
  * onResult() takes that bitmap or an exception. On failure it logs and shows an error toast. On
  * success it stores the bitmap on the activity, refreshes the action bar and avatar views, and
  * starts a profile update if one is pending.
@@ -11,6 +13,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -23,6 +27,8 @@
 import com.evernote.util.ImageRotationUtil;
 import com.evernote.util.ToastUtils;
 import com.obnevio.lightnote.R;
+
+import java.io.IOException;
 
 class AvatarLoadTask implements AsyncTaskCallback {
   final ProfileActivity activity;
@@ -46,7 +52,7 @@
         afd = activity.getContentResolver().openAssetFileDescriptor(rotatedUri, "r");
         BitmapFactory.decodeFileDescriptor(afd.getFileDescriptor(), null, o);
         // The descriptor is closed and nulled after each pass so the finally block does not close
-        // it twice; the second pass opens a fresh one.
+        // it twice; every later pass opens a fresh one.
         afd.close();
         afd = null;
 
@@ -55,22 +61,18 @@
         o.inSampleSize = BitmapUtil.calculateInSampleSize(o, avatarSize.getWidthPx(), avatarSize.getHeightPx());
 
         o.inJustDecodeBounds = false;
-        afd = activity.getContentResolver().openAssetFileDescriptor(rotatedUri, "r");
-        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(afd.getFileDescriptor(), null, o);
-        afd.close();
-        afd = null;
+        Bitmap bitmap = decodeCentreSquare(rotatedUri, o);
+        if (bitmap == null) {
+          // The image is square already, or its format cannot be decoded in part.
+          afd = activity.getContentResolver().openAssetFileDescriptor(rotatedUri, "r");
+          bitmap = BitmapFactory.decodeFileDescriptor(afd.getFileDescriptor(), null, o);
+          afd.close();
+          afd = null;
+        }
         if (bitmap != null) {
-          // Crops the centred square of side min(width, height). For an 800x600 bitmap, wh is 600,
-          // the height is the smaller side, so x = 400 - 300 = 100 and y = 0.
-          int wh = Math.min(bitmap.getWidth(), bitmap.getHeight());
-          int y = 0;
-          int x = 0;
-          if (wh == bitmap.getWidth()) {
-            y = (bitmap.getHeight() / 2) - (wh / 2);
-          } else {
-            x = (bitmap.getWidth() / 2) - (wh / 2);
-          }
-          Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, x, y, wh, wh);
+          // After a centre square decode this covers the whole bitmap and cuts nothing off.
+          Rect square = centreSquare(bitmap.getWidth(), bitmap.getHeight());
+          Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, square.left, square.top, square.width(), square.height());
           // createBitmap can hand back the source itself when the crop covers the whole bitmap, so
           // the source is recycled only when a new bitmap was made.
           if (croppedBitmap != bitmap) {
@@ -91,6 +93,49 @@
     }
     // A null uri yields a null bitmap, which onResult reports as an error.
     return null;
+  }
+
+  /**
+   * Decodes only the centre square of a non-square image, so that the parts the avatar does not
+   * show are never allocated. Expects the options to hold the image bounds and the sample size.
+   * Returns null if the image has to be decoded as a whole.
+   */
+  private Bitmap decodeCentreSquare(Uri imageUri, BitmapFactory.Options o) throws IOException {
+    int width = o.outWidth;
+    int height = o.outHeight;
+    // The bounds are not positive when the first pass could not read the image.
+    if (width <= 0 || height <= 0 || width == height) {
+      return null;
+    }
+    AssetFileDescriptor afd = null;
+    BitmapRegionDecoder decoder = null;
+    try {
+      afd = activity.getContentResolver().openAssetFileDescriptor(imageUri, "r");
+      decoder = BitmapRegionDecoder.newInstance(afd.getFileDescriptor(), false);
+      return decoder.decodeRegion(centreSquare(width, height), o);
+    } catch (IOException e) {
+      // Not every format supports region decoding. The caller falls back to the whole image, and
+      // a real read error shows up again there.
+      return null;
+    } finally {
+      if (decoder != null) {
+        decoder.recycle();
+      }
+      if (afd != null) {
+        afd.close();
+      }
+    }
+  }
+
+  /**
+   * Returns the centred square of side min(width, height). For 800x600 the side is 600, so
+   * left = 400 - 300 = 100 and top = 0.
+   */
+  private static Rect centreSquare(int width, int height) {
+    int side = Math.min(width, height);
+    int left = (width / 2) - (side / 2);
+    int top = (height / 2) - (side / 2);
+    return new Rect(left, top, left + side, top + side);
   }
 
   @Override
